Pressing Back in the guide is not tied to the page being read, so someone on the second or third page probably loses the whole guide. Back should return to the previous page, cancelling any tap still waiting, and leave only from the first page.

The activity keeps its ViewPager only as a local variable in onCreate, and the class has no Back handling of its own. Back therefore goes to whatever LyeahActivity inherits or defines, which is probably the platform default of closing the activity. That part still has to be checked in the base class. For a swipeable guide this is abrupt: a reader who wants to look at the previous page again leaves the guide instead.

I override onBackPressed and keep the pager in a field so the handler can ask for its current item. Calling findViewById again inside the handler would also work, but a field fits a class that already holds layoutInflater and hasClick this way. On any page after the first I move one page back with a smooth scroll; on the first page I hand over to super, so leaving works as it does now. With the pager at index 2, Back today goes straight to the inherited handling and probably closes the screen; with the override it shows index 1. At index 0 the condition is false and super.onBackPressed() runs in both cases.

The remembered tap needs care. hasClick is set by a tap on the last page, and the bus listener navigates once it is true. If Back only changed the page, a late event could pull the reader off page two into the main screen just after they chose to step back. So stepping back also sets hasClick to false, and they tap the last page again when ready. Swiping back by hand does not clear it; I leave that alone because the need here is about the Back key.

ChannelPushActivity and WelcomeActivity both start this screen with a plain Intent, so nothing changes for them. A test should pin down that Back from index 2 gives 1, then 0, and that a further Back reaches the inherited handling. It should also check that after a pending tap and one Back, an index_fragment event does not open the main screen.

@@ -58,6 +58,10 @@
      * Set by a tap on the last page; the bus listener navigates only once it is true.
      */
     boolean hasClick = false;
+    /**
+     * The guide pages; onBackPressed reads the current page from it.
+     */
+    ViewPager pager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +83,7 @@
         configService = Ioc.get(ConfigService.class);
         this.layoutInflater = LayoutInflater.from(this);
         ButterKnife.bind(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -160,6 +164,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Stepping back withdraws a tap that is still waiting for the config, so a late
+            // index_fragment event does not pull the reader off the earlier page.
+            hasClick = false;
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bus.unregisterListener("index_fragment", getClass().getSimpleName());
